An app that wants to start global translation learns about unmet conditions one at a time. The start call reports only the first failure through the callback and says nothing at all when init has not run. A setup screen therefore has to fix, retry and fix again. The app should be able to ask at any moment, without starting anything or triggering the callback, for everything still missing: the error code, its text, whether it prevents the start, and where the user can grant a missing permission. Missing accessibility access belongs in the answer but must not prevent a start. Starting itself must behave as it does now.

The present startGlobalTranslate is a chain of three guards inside mApiImpl?.apply. It looks at the key, then the secret, then the overlay permission, and each guard reports its own code and leaves the block. Only when all three pass does it call startService for AccessService. That is a sound way to refuse a start, but it is the only place where these conditions are put together, and it can say just one thing per call.

The cause of the awkwardness is that checking and acting are the same operation. An app that wants to draw a setup screen has to attempt a start to find out whether a start would work. If the attempt succeeds, the service is running, which the app may not have wanted yet. If it fails, the app gets one code, and the conditions after that one remain unknown until the next attempt.

The silence before init is the second gap. The text for a missing key says that init has to be called first, yet when init was never called the holder is null and the whole block is skipped, so that advice never reaches the app that needs it most. I don't want to make the start call report there, because the callback itself lives in the holder and there is nobody to report to. A return value does not have that problem.

So I want a query, checkStart, that returns a list of problems. Each one carries the code, the message, a blocksStart flag and an optional settingsIntent. An empty list means nothing is missing. It calls neither reportError nor startService, so it can run whenever a screen comes back to the foreground.

Returning a bare list of codes would be smaller, but every app would then have to rebuild the same two facts: which codes really stop the start, and which system screen fixes them. Both are known here. The first follows directly from the guards, and the second is a standard Android settings screen for each of the two permissions. A small class with four read-only properties holds that well, and its constructor stays internal because only this module should produce these values.

The rules must not exist twice. If checkStart had its own copy of the guards, the next condition would probably be added to one and forgotten in the other, and the query would then promise a start that is refused. I therefore put the three blocking conditions in one private function, startBlockers, and let both callers consume it. The start call takes the first element and the query takes them all.

The form of that function matters for the start call. Today a missing key returns before context.isOverlayPermitted() is ever asked. A function that builds a full list would query the permission even when the key is already known to be missing. A lazy sequence avoids that: firstOrNull runs the body only up to the first yield, so the order of the checks and the early exit both stay as they are. The query turns the same sequence into a mutable list and so runs every check.

I pass the holder to startBlockers as a parameter instead of letting it read mApiImpl again. Inside the apply block the start call already works on one captured holder, and a second read could find null if destroy runs in between. With the parameter, the object that is checked is the one that reports. In checkStart the field is read once and may be null, and then the safe calls with isNullOrEmpty yield both the key and the secret problem, which is exactly the right answer before init.

Accessibility needs care. The start guards do not ask about it at all, and startService is called whether or not the service is enabled in the system settings. Making it a blocker would refuse starts that go through today, and AccessService probably deals with that state itself. So checkStart adds it after the blockers with blocksStart set to false, and a comment says why. The existing accessor isAccessibilityEnabled is no substitute, since it gives null before init, whereas the query calls context.isAccessServiceEnabled() directly.

Take an app that calls init with an empty key and an empty secret while the overlay permission and accessibility are both off. Under the present lines a start reports -102 and stops. After the key is filled in, the next attempt reports -103, and only a third one reaches the overlay code. Under the new lines one checkStart returns four entries: -102, -103, the overlay code and the accessibility code, the first three with blocksStart true. A start in that same state still reports -102 alone, with the same text.

Now take a key "k", a secret "s", the overlay permitted and accessibility off. Today the start call goes straight to startService, and it still does, because the sequence is empty and firstOrNull gives null. The query returns exactly one entry, for accessibility, with blocksStart false. An app that only wants to know whether it may start looks for any entry whose blocksStart is true and finds none.

The settings intents have some edges. The overlay screen takes a package URI so that it can open on the app itself, and Uri.fromParts with context.packageName builds it. That action exists from Android 6.0 on; on older systems the overlay check probably passes, though that still has to be confirmed for isOverlayPermitted. I leave FLAG_ACTIVITY_NEW_TASK off, since it gets in the way of an activity that waits for a result, and the documentation tells callers without an activity to add it. For the key and the secret the intent is null, because the user cannot fix those.

The text about calling init first is written out in the start guards and again in getAppKey and getAppSecret. With the query it would gain yet another outlet, and an app may well compare or display it next to the code. One private constant, MESSAGE_INIT_FIRST, keeps the report and the query identical. The two accessors keep their null checks and their codes; only the source of the literal changes. The header comment also has to mention the query, since it says that the remaining accessors return null or do nothing without a holder, and checkStart does neither.

Tests should pin down the query before init, expecting the key and secret codes in that order and no callback. They should cover the four-entry case, the case where only accessibility is missing, and the empty list when everything is in place. For the start call, I would check that a missing key reports once and never asks for the overlay permission, and that missing accessibility alone still leads to startService. A last check is that only the two permission entries carry an intent. No caller has to change, since the signature of startGlobalTranslate stays and the rest is new.

@@ -3,13 +3,16 @@
  * the app key, secret, callback and language settings. init fills that holder once, guarded by an
  * atomic flag, and destroy drops it and clears the flag. startGlobalTranslate checks key, secret
  * and overlay permission in that order, reports the first failure through the holder, and
- * otherwise starts AccessService with a start action. The remaining accessors read or write
- * through the holder and return null or do nothing while it is absent.
+ * otherwise starts AccessService with a start action. checkStart runs the same checks plus the
+ * accessibility one and returns every failure as a list, also before init. The remaining
+ * accessors read or write through the holder and return null or do nothing while it is absent.
  */
 package com.cylerex.open.global
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.Keep
 import app.system.isAccessServiceEnabled
 import app.system.isOverlayPermitted
@@ -19,6 +22,22 @@
 @Keep
 class GlobalTranslateApi {
 
+    /**
+     * One condition for the global translation that is not met yet.
+     * @param code one of the ERROR_CODE_ constants
+     * @param message the text that belongs to the code
+     * @param blocksStart true if startGlobalTranslate refuses to start because of it
+     * @param settingsIntent opens the system screen where the user can fix it, or null if only the
+     * app can. Add FLAG_ACTIVITY_NEW_TASK when launching it without an activity.
+     */
+    @Keep
+    class StartProblem internal constructor(
+        val code: Int,
+        val message: String,
+        val blocksStart: Boolean,
+        val settingsIntent: Intent?
+    )
+
     @Keep
     companion object {
 
@@ -31,6 +50,8 @@
         const val ERROR_CODE_APP_SECRET = -103
 
         const val ERROR_CODE_UNKNOWN = -109
+
+        private const val MESSAGE_INIT_FIRST = "Please call GlobalTranslateApi.init() first!"
 
     }
 
@@ -80,19 +101,10 @@
         // Without a prior init the holder is null, so the whole block is skipped and no error code
         // is reported.
         mApiImpl?.apply {
-            if(key.isNullOrEmpty()) {
-                reportError(ERROR_CODE_APP_KEY, "Please call GlobalTranslateApi.init() first!")
-                return@apply
-            }
-            if(secret.isNullOrEmpty()) {
-                reportError(ERROR_CODE_APP_SECRET, "Please call GlobalTranslateApi.init() first!")
-                return@apply
-            }
-
-            if(!context.isOverlayPermitted()) {
-                // system alert permission disabled
-                reportError(ERROR_CODE_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE,
-                    "Please open android.permission.SYSTEM_ALERT_WINDOW first.")
+            // Only the first blocker is reported; the checks behind it are not run.
+            val blocker = startBlockers(this, context).firstOrNull()
+            if(blocker != null) {
+                reportError(blocker.code, blocker.message)
                 return@apply
             }
 
@@ -107,7 +119,7 @@
             // A null key is reported and replaced by an empty string, while an empty non-null key
             // is returned unchanged; before init the result is null.
             if(this@run.key == null) {
-                reportError(ERROR_CODE_APP_KEY, "Please call GlobalTranslateApi.init() first!")
+                reportError(ERROR_CODE_APP_KEY, MESSAGE_INIT_FIRST)
                 ""
             } else {
                 this@run.key
@@ -118,7 +130,7 @@
     internal fun getAppSecret(): String? {
         return mApiImpl?.run {
             if(this@run.secret == null) {
-                reportError(ERROR_CODE_APP_SECRET, "Please call GlobalTranslateApi.init() first!")
+                reportError(ERROR_CODE_APP_SECRET, MESSAGE_INIT_FIRST)
                 ""
             } else {
                 this@run.secret
@@ -136,6 +148,54 @@
         }
     }
 
+    /**
+     * Lists everything that is still missing for the global translation, in the order in which
+     * startGlobalTranslate checks it, with the accessibility permission last. The list is empty
+     * when nothing is missing. Starts nothing, does not invoke the callback and may be called
+     * before init.
+     */
+    @Keep
+    fun checkStart(context: Context): List<StartProblem> {
+        val problems = startBlockers(mApiImpl, context).toMutableList()
+        if(!context.isAccessServiceEnabled()) {
+            // startGlobalTranslate starts the service without this permission, so it is listed
+            // but does not block.
+            problems.add(StartProblem(
+                ERROR_CODE_PERMISSION_ACCESSIBILITY_DISABLE,
+                "Please enable the accessibility service first.",
+                false,
+                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            ))
+        }
+        return problems
+    }
+
+    /**
+     * The conditions that prevent a start. The sequence is lazy, so a caller that takes only the
+     * first problem does not run the later checks. A null api counts as missing key and secret.
+     */
+    private fun startBlockers(api: ApiImpl?, context: Context): Sequence<StartProblem> {
+        return sequence {
+            if(api?.key.isNullOrEmpty()) {
+                yield(StartProblem(ERROR_CODE_APP_KEY, MESSAGE_INIT_FIRST, true, null))
+            }
+            if(api?.secret.isNullOrEmpty()) {
+                yield(StartProblem(ERROR_CODE_APP_SECRET, MESSAGE_INIT_FIRST, true, null))
+            }
+
+            if(!context.isOverlayPermitted()) {
+                // system alert permission disabled
+                yield(StartProblem(
+                    ERROR_CODE_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE,
+                    "Please open android.permission.SYSTEM_ALERT_WINDOW first.",
+                    true,
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.fromParts("package", context.packageName, null))
+                ))
+            }
+        }
+    }
+
     @Keep
     fun setLanguageTag(source: String? = null, target: String? = null) {
         mApiImpl?.setLanguage(source, target)
